ButtonView can be left out of step with the finger when it becomes disabled or starts loading during a press. It keeps its pressed colours after the finger lifts, until something else redraws it. A touch that began while the button was loading can also fire onClick if loading ends before the release. A press should end as soon as the button stops accepting touches, and only a touch that began on a usable button, and was not interrupted, should click. Lifting outside must always restore the unpressed look. Ordinary taps must behave as they do today.

The touch listener handles an event only while viewState.enabled is true and viewState.loading is false, and it checks this again for every event. That treats each event on its own, although a press is a sequence running from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. If the state changes in the middle of that sequence, the listener sees only part of it. The leftovers are touchBounds, which still holds a frame, and the pressed colours, which nobody redraws.

Take a button whose frame is left 100, top 50, right 300, bottom 98, and a finger that goes down at x 20, y 10. While the finger is down, the app sets loading to true. setViewState stores the new state and calls updateAppearance, but it leaves the press alone, so the redraw probably picks the pressed background again. When the finger lifts, the listener skips its ACTION_UP branch and returns false. The framework's own onTouchEvent may then reset isPressed, but it knows nothing of applyColorScheme, so the pressed colours stay until the next state change.

The opposite order is worse, because it triggers an action. Suppose the button has been tapped once and then goes into loading. The user touches it while it loads, loading turns false, and the finger lifts at x 20, y 10. The ACTION_UP branch now runs and tests the point 120, 60 against the touchBounds kept from the earlier tap. The point is inside, so onClick fires for a touch that the button never accepted. The empty Rect assigned in attachTouchListener guards against this only until the first real press has been recorded.

The cause is that nothing marks the end of a press. touchBounds is documented as belonging to one gesture, yet it is never cleared. I make it nullable and let null mean that no press is in progress. A separate boolean next to the Rect would also work, but then two fields would have to be kept in agreement, and a stale frame could still sit beside a false flag. With a single nullable field, a release without a press has nothing to test against, and the initial reset in attachTouchListener becomes unnecessary.

The press has to be dropped in setViewState, since the loading setter goes through it and it is also the public entry point for replacing the whole state. After storing the new state it checks enabled and loading, and calls endPress when the button no longer accepts touches. This happens before updateAppearance, so that the redraw already sees isPressed as false. Doing it in the loading setter alone would miss a caller who passes a complete ButtonViewState. A state change that leaves the button usable, such as a new countdown value during a press, must not disturb the gesture, and the condition ensures that.

With the first example under the new code, setting loading to true clears touchBounds and isPressed, and the button is redrawn unpressed straight away. If loading turns false again before the finger lifts, the ACTION_UP branch finds touchBounds null, releasedInside is false, and onClick is not called. In the second example the earlier tap has already set touchBounds to null on its release, so the later lift at 120, 60 does not click either.

The ACTION_UP branch has a smaller gap of the same kind. It resets isPressed only when the release is inside the bounds, and otherwise relies on an earlier ACTION_MOVE having noticed the exit. A release at x 250 on this 200 pixel wide button, with no such move before it, leaves the button pressed. I therefore end the press on every release and decide about the click separately. The inside test has to be evaluated first, because endPress clears the bounds it needs. onClick still runs after the unpressed colours are applied.

The listener's return value also matters. Returning false while loading hands the event to the framework's onTouchEvent, which can set isPressed by itself, and a later redraw would then show a press that the listener never started. I return true in every case. For a clickable view the framework normally consumes these events anyway, so a parent should see no difference. When the view's framework enabled flag is off, the listener is not called at all, which is why the clean-up belongs in setViewState and not in the listener.

ACTION_MOVE keeps its behaviour: leaving the bounds clears the pressed look, the bounds stay, and a release back inside still clicks. With null bounds the comparison with false does not hold, so a move without a press does nothing. The public API keeps its signatures, so the binding classes that hold a ButtonView and ButtonTextTransformer, which calls setText, are unaffected.

Tests should dispatch motion events to a laid-out button and count onClick calls. They should cover a plain tap, which clicks once, and a press interrupted by loading or by setEnabled(false), which leaves isPressed false immediately and never clicks, even if the button becomes usable before the release. They should also cover a touch begun during loading after an earlier tap, a release outside without a move, and a countdown change during a press, which must still click.

@@ -51,9 +51,10 @@
     private var viewState = ButtonViewState()
     /**
      * The button's frame in parent coordinates, recorded on ACTION_DOWN and used by later UP and
-     * MOVE events of the same gesture.
-     */
-    private var touchBounds = Rect()
+     * MOVE events of the same gesture. Null whenever no press is in progress: before the first
+     * press, after a release or a cancel, and once the state turns disabled or loading.
+     */
+    private var touchBounds: Rect? = null
     /**
      * Called only from the touch listener on a release inside the button; setOnClickListener also
      * writes to this field.
@@ -154,8 +155,9 @@
         }
 
     /**
-     * While true, the touch listener ignores events and applyVisibility swaps the text and icon
-     * for the loading indicator.
+     * While true, touches have no effect and applyVisibility swaps the text and icon for the
+     * loading indicator. Setting it to true also drops a press that is in progress, so the
+     * release that follows does not click.
      */
     var loading: Boolean
         get() = viewState.loading
@@ -199,10 +201,17 @@
 
     /**
      * Public entry point for replacing the whole state; it always redraws everything, even when
-     * the new state equals the old one.
+     * the new state equals the old one. A press in progress survives only if the new state still
+     * accepts touches.
      */
     fun setViewState(buttonViewState: ButtonViewState) {
         viewState = buttonViewState
+
+        // Comes before the redraw, so the disabled or loading button is not drawn as pressed.
+        if (!viewState.enabled || viewState.loading) {
+            endPress()
+        }
+
         updateAppearance()
     }
 
@@ -234,10 +243,6 @@
     }
 
     private fun attachTouchListener() {
-        // Resets the stored bounds so a MOVE or UP without a prior DOWN tests against an empty
-        // Rect, which contains no point.
-        touchBounds = Rect()
-
         setOnTouchListener { v, e ->
             if (viewState.enabled && !viewState.loading) {
                 // Masking strips the pointer index bits so multi-touch variants still match the
@@ -255,22 +260,29 @@
                         applyColorScheme()
                     }
                     ACTION_UP -> {
-                        if (touchBounds.contains(v.left + e.x.toInt(), v.top + e.y.toInt())) {
-                            isPressed = false
-                            applyColorScheme()
+                        // Read before endPress clears the bounds; they are null when this gesture
+                        // never started a press or lost it, and then the release does not click.
+                        val releasedInside =
+                            touchBounds?.contains(v.left + e.x.toInt(), v.top + e.y.toInt()) == true
+
+                        // The press is over wherever the finger lifts.
+                        endPress()
+                        applyColorScheme()
+
+                        if (releasedInside) {
                             // Runs after the unpressed colours are applied, so the callback sees
                             // the idle look.
                             onClick.invoke()
                         }
                     }
                     ACTION_CANCEL -> {
-                        isPressed = false
+                        endPress()
                         applyColorScheme()
                     }
                     ACTION_MOVE -> {
                         // Dragging outside clears the press look; the stored bounds stay the same,
                         // so an UP back inside still clicks.
-                        if (!touchBounds.contains(v.left + e.x.toInt(), v.top + e.y.toInt())) {
+                        if (touchBounds?.contains(v.left + e.x.toInt(), v.top + e.y.toInt()) == false) {
                             isPressed = false
                             applyColorScheme()
                         }
@@ -278,10 +290,19 @@
                 }
             }
 
-            // Returning true consumes the event, so the view's own onTouchEvent is not called
-            // while enabled and not loading.
-            return@setOnTouchListener viewState.enabled && !viewState.loading
-        }
+            // Always consumes the event. Otherwise the view's own onTouchEvent would set the
+            // pressed state while loading, for a press this listener never started.
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Forgets the current gesture, so its remaining events neither click nor change the look.
+     * Does not redraw; callers apply the colours afterwards.
+     */
+    private fun endPress() {
+        touchBounds = null
+        isPressed = false
     }
 
     /**
